Every renderer registration casts its entity type to a raw `EntityType`. That makes each call an unchecked, raw invocation. It produces a warning per line and erases the generic signature of the event method, so the factory is only checked against the raw provider type. The unsafe conversion should sit in one place and each factory should keep its generic type. Adding an entity should then be a short, uniform line that raises no raw-type warnings.

At present, registerRenderers makes ten calls to event.registerEntityRenderer. Each one passes `(EntityType) entitiesreg.X.get()`. The event method is generic: it takes an entity type bounded by T and a provider of T. Because the first argument is raw, the call is applicable only through unchecked conversion. Java then erases the method's parameter types for that invocation, so the second argument is checked only against the raw `EntityRendererProvider`. The comment above the block admits this. In practice every line carries a raw-type and unchecked warning, and the unsafe step appears ten times.

I want one private generic helper, `<T extends Entity> register(event, EntityType<?> type, EntityRendererProvider<T> factory)`. It does the single unchecked cast to `EntityType<T>` under @SuppressWarnings("unchecked") and then calls the event with properly typed arguments. Each registration becomes `register(event, entitiesreg.X.get(), factory)`. I keep `.get()` at the call sites instead of passing the registry holder itself. The existing code only shows that these fields have a `get()` returning something castable to EntityType. Accepting a Supplier would assume more about entitiesreg than I know; the fields are probably RegistryObject, but that still has to be checked.

I considered a stricter helper that drops the cast and ties the type to the factory, taking `EntityType<? extends T>`. It would only compile if entitiesreg declares each field with its concrete entity class. The raw casts hint that at least some fields are declared with wildcards, so that version could break the build. The cast-in-one-place design works whether the fields are precise or wildcarded. The honest cost is that pairing a type with the right renderer is still done by hand. The comments in registerRenderers and on the helper must say so, replacing the current comment about the raw cast.

On inference: for `toastrenderer::new`, the constructor reference is exact. Its return type fixes T, probably to the toast bunny entity class. Under the present lines the same reference is checked only against the raw provider, and the call site warns. The teleporter door case is an implicitly typed lambda, `ctx -> new teleporterdoorrenderer(ctx, true)`. Its parameter type, the renderer context, does not mention T, so the lambda body is used during inference and T comes from teleporterdoorrenderer's entity parameter. The lambda's comment and the fixed `true` stay as they are. The nested renderer classes, `glorb.Renderer` and `hopeentity.Renderer`, are ordinary constructor references and behave like the top-level ones.

Two imports are needed: `net.minecraft.world.entity.Entity` for the bound, and `net.minecraft.client.renderer.entity.EntityRendererProvider` for the factory parameter. Neither handler gains state, so the header comment stays accurate. Registration order and the set of ten entity types are unchanged, so at runtime the same types receive the same renderers. registerLayerDefinitions is untouched apart from the helper being placed after it.

To verify, the mod should build with no raw-type or unchecked warnings in this class. In a client run, each of the ten entities should render exactly as before, including the fake teleporter door with its `true` argument. A deliberately mismatched pair would still compile and only fail at runtime, which the helper's comment states plainly.

@@ -13,6 +13,8 @@
 import com.valmeria.archivist.entity.separateones.glorb;
 import com.valmeria.archivist.entity.separateones.hopeentity;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -23,20 +25,21 @@
 public class renderers {
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The raw EntityType cast drops the generic check between type and factory, so each type
-        // must be paired by hand with a renderer built for its own entity class.
-        event.registerEntityRenderer((EntityType) entitiesreg.TOASTBUNNY.get(), toastrenderer::new);
-        event.registerEntityRenderer((EntityType) entitiesreg.SHADOW.get(), shadowrenderer.Shadow1Renderer::new);
-        event.registerEntityRenderer((EntityType) entitiesreg.TINA.get(), tinarenderer::new);
-        event.registerEntityRenderer((EntityType) entitiesreg.GLOW_ORB.get(), glorb.Renderer::new);
+        // register converts each entity type unchecked, so the compiler does not compare a type
+        // with its factory; each type must be paired by hand with a renderer built for its own
+        // entity class.
+        register(event, entitiesreg.TOASTBUNNY.get(), toastrenderer::new);
+        register(event, entitiesreg.SHADOW.get(), shadowrenderer.Shadow1Renderer::new);
+        register(event, entitiesreg.TINA.get(), tinarenderer::new);
+        register(event, entitiesreg.GLOW_ORB.get(), glorb.Renderer::new);
         // A lambda is needed because teleporterdoorrenderer takes an extra argument; this
         // registration always passes true.
-        event.registerEntityRenderer((EntityType) entitiesreg.FAKETELEPORTERDOOR.get(), ctx -> new teleporterdoorrenderer(ctx, true));
-        event.registerEntityRenderer((EntityType) entitiesreg.DOG.get(), dogrenderer::new);
-        event.registerEntityRenderer((EntityType) entitiesreg.VILLAGERBROKEN.get(), villagerbrokenrenderer::new);
-        event.registerEntityRenderer((EntityType) entitiesreg.HOPE.get(), hopeentity.Renderer::new);
-        event.registerEntityRenderer((EntityType) entitiesreg.THEM.get(), themrenderer::new);
-        event.registerEntityRenderer((EntityType) entitiesreg.GHOST_PLAYER.get(), ghostplayerrenderer::new);
+        register(event, entitiesreg.FAKETELEPORTERDOOR.get(), ctx -> new teleporterdoorrenderer(ctx, true));
+        register(event, entitiesreg.DOG.get(), dogrenderer::new);
+        register(event, entitiesreg.VILLAGERBROKEN.get(), villagerbrokenrenderer::new);
+        register(event, entitiesreg.HOPE.get(), hopeentity.Renderer::new);
+        register(event, entitiesreg.THEM.get(), themrenderer::new);
+        register(event, entitiesreg.GHOST_PLAYER.get(), ghostplayerrenderer::new);
     }
 
     @SubscribeEvent
@@ -46,4 +49,13 @@
         event.registerLayerDefinition(toastmodel.LAYER_LOCATION, toastmodel::createBodyLayer);
         event.registerLayerDefinition(themmodel.LAYER_LOCATION, themmodel::createBodyLayer);
     }
+
+    // The single unchecked conversion for renderer registration. The factory keeps its generic
+    // type, but nothing ties T to the entity class of the given type, so a mismatched pair still
+    // compiles and only fails at runtime.
+    @SuppressWarnings("unchecked")
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<?> type,
+            EntityRendererProvider<T> factory) {
+        event.registerEntityRenderer((EntityType<T>) type, factory);
+    }
 }
